Every character typed into the verification code boxes does more work than it needs to. After each keystroke the boxes are scanned twice, once to move focus and once to build the code for the listener, and the second scan allocates a String for every box. In text mode, each keystroke also compiles a regular expression just to check a single character. Autofill makes this worse, because it triggers the same work once per box.

Typing and autofill should cost one pass over the boxes. Focus movement, the listener callbacks in the same order, and accepted or rejected characters must all stay exactly as they are.

The shared TextWatcher's afterTextChanged returns early for empty text. Otherwise it calls focus() and then checkAndCommit(). focus() walks the children and requests focus on the first box whose text is shorter than one character, then records it in focusEdit and focusId. checkAndCommit then walks the boxes again from the start. For each box it calls getText().toString(), logs the length and appends the text, stopping at the first box whose content is not exactly one character. So each keystroke reads every box up to the gap twice and creates a fresh String per box, only to copy it into a StringBuilder. autoFillCode calls setText once per box, and each call fires the watcher. Filling four boxes therefore runs both scans four times.

Both scans stop at the same place. Each box holds at most one character: the LengthFilter of 1 in the default modes, and in text mode a filter that only admits a single character into an empty box. Because of that, "shorter than one" and "not exactly one" pick the same box. The first empty box is both where focus belongs and where the filled prefix ends. I therefore introduce focusAndCommit, a single loop that reads each box's Editable and checks its length. If the box is non-empty it appends the Editable directly to a StringBuilder sized to box. It stops at the first empty box.

After the loop, the method focuses that box and records focusEdit and focusId, as focus() did. It then reports onComplete(firstEmpty < 0, prefix). The order of effects is unchanged: requestFocus, and with it the setBg focus listener, still runs before the listener is called, and neither touches the text. So the values reported are identical. When every box is full, nothing is focused and focusEdit keeps the last tracked box, exactly as before.

Take the boxes "1","2","","" and type "3" into box 2. Today focus() reads boxes 0 to 3 and focuses box 3, then checkAndCommit builds four Strings, stops at box 3 and reports (false, "123"). Under the new lines one loop reads four lengths, appends three Editables, focuses box 3 and reports (false, "123"). For autoFillCode("1234") the listener still receives (false, "1"), (false, "12"), (false, "123") and then (true, "1234"), with one pass per character instead of two.

I considered a lighter option: keep both methods and only stop checkAndCommit from calling toString. That still leaves two walks per keystroke, and the two walks decide the same thing. Merging them is the real saving. focus() and checkAndCommit() stay in the class untouched, because removing them is not part of this work.

The text-mode filter currently calls source.toString().matches("[a-zA-Z0-9]*"), and String.matches compiles the pattern on every call. The new check looks at the length first, so a source that is not exactly one character, or a non-empty dest, is rejected without further work. It then tests the one char against the ASCII ranges a–z, A–Z and 0–9, which are exactly the classes in the regex. The results match the old check. "a" into an empty box returns null under both. "é" or "-" fails the regex and fails the ranges, so both return "". An empty source used to match the regex but fail the length test, giving ""; it now fails the length test directly, also giving "". A surrogate pair has length 2 and is dropped in both versions. The Log.d line in front of the check stays as it is.

Several comments name focus() as the method that sets focusEdit to the first empty box. Those are the comment on the focusEdit field and the note in backFocus about the final box after all boxes are filled. Each needs to name the new method. The backFocus remark that clearing a box runs neither focus() nor checkAndCommit stays true, since the watcher still returns early on empty text.

A test should check a few things. The callback sequence for autoFillCode must stay as listed above. Typing into a middle box must focus the first empty box and report the filled prefix. A full set of boxes must report (true, code) and leave focusEdit on the last box, so that delete still clears it. In text mode, single letters and digits must be accepted, while punctuation, non-ASCII letters, multi-character pastes and input into a filled box must be rejected.

@@ -92,8 +92,8 @@
     //集合
     Map<Integer, EditText> editTextMap = new HashMap<>();
     /**
-     * Box that delete acts on: set to the first empty box by focus() and to the tapped box by the
-     * touch listener; null until either runs.
+     * Box that delete acts on: set to the first empty box by focusAndCommit() and to the tapped box
+     * by the touch listener; null until either runs.
      */
     private EditText focusEdit;
     /**
@@ -174,10 +174,9 @@
                 if (length == 0) {
                     return;
                 }
-                // Focus moves before the check so focusEdit already points at the next empty box
-                // when the listener is called.
-                focus();
-                checkAndCommit();
+                // One pass over the boxes both moves focus to the first empty box and reports the
+                // filled prefix; focus still moves before the listener is called.
+                focusAndCommit();
             }
         };
 
@@ -238,12 +237,14 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         Log.d(TAG, "filter: source = " + source + "   dest = " + dest.length());
-                        // Accepts only a single letter or digit typed into an empty box: returning
-                        // null keeps the source, "" drops it. For example "a" into an empty box
-                        // passes, while "ab", or "a" into a box already holding a character, is
-                        // dropped.
-                        if (source.toString().matches("[a-zA-Z0-9]*") && dest.length() == 0) {
-                            if (source.length() == 1) {
+                        // Accepts only a single ASCII letter or digit typed into an empty box:
+                        // returning null keeps the source, "" drops it. The character is checked
+                        // directly instead of through a regex, which String.matches would compile
+                        // on every keystroke. For example "a" into an empty box passes, while
+                        // "ab", or "a" into a box already holding a character, is dropped.
+                        if (source.length() == 1 && dest.length() == 0) {
+                            char c = source.charAt(0);
+                            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                                 return null;
                             }
                         }
@@ -290,11 +291,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Runs after every entered character: focuses and records the first empty box, then reports
+     * onComplete(true, code) when none is empty, or onComplete(false, prefix) otherwise.
+     */
+    private void focusAndCommit() {
+        // Each box holds at most one character (the filters allow no more), so the first empty
+        // box is both where focus goes and where the filled prefix ends. Reading lengths and
+        // appending the Editable directly avoids a String per box on every keystroke.
+        StringBuilder stringBuilder = new StringBuilder(box);
+        int firstEmpty = -1;
+        for (int i = 0; i < box; i++) {
+            Editable text = ((EditText) getChildAt(i)).getText();
+            if (text.length() == 0) {
+                firstEmpty = i;
+                break;
+            }
+            stringBuilder.append(text);
+        }
+        // When every box is filled nothing changes and the previously tracked box stays tracked.
+        if (firstEmpty >= 0) {
+            EditText editText = (EditText) getChildAt(firstEmpty);
+            editText.requestFocus();
+            focusEdit = editText;
+            focusId = firstEmpty;
+            Log.e("DTQ", "------ focusId222 = " + focusId);
+        }
+        String content = stringBuilder.toString();
+        Log.d(TAG, "checkAndCommit: string " + content);
+        if (listener != null)
+            listener.onComplete(firstEmpty < 0, content);
+    }
+
     private void backFocus() {
         // With no tracked box or an empty one, clears the nearest filled box at or before focusId;
         // otherwise clears the tracked box. With "1","2","","" and focusId 2, box 2 is empty, so
-        // box 1 is focused and cleared. Once all boxes are filled, focus() last pointed focusEdit
-        // at the final box, so delete clears it directly.
+        // box 1 is focused and cleared. Once all boxes are filled, focusAndCommit() last pointed
+        // focusEdit at the final box, so delete clears it directly.
         if (focusEdit == null || focusEdit.getText().length() == 0) {
             int count = focusId;
             while (count >= 0) {
